The rules for download state in the course file screen are written out more than once. Choosing between Aria's own report and the remembered state is spelled out separately for a single search result and for the whole list, in two different shapes. Confirming a download repeats the same bookkeeping in several branches, and opening a finished file is also duplicated. A later change to one copy could leave the list and the search sheet disagreeing about the same file. Please have each rule stated once, with no change in what users see or what callers get.

The screen shows the same file in two places, the main list and the handout search sheet, and both have to agree on its state. Today that agreement rests on two hand-written versions of one rule. onResultSelected works on a single item and refreshDownloadStates works on every item in its loop, yet both look up an entity by key, test isActiveState, and then decide between the entity and the taskStates cache.

The two versions are equivalent, but it takes some reading to see it. onResultSelected tests the negative, entity == null || !isActiveState(entity), handles the cache with an early return, and leaves the active case for the end. refreshDownloadStates tests the positive, entity != null && isActiveState(entity), and puts the cache in an else. One condition is the exact negation of the other, so every item takes the same route in both. The existing comment even says the method makes the same choice as refreshDownloadStates, which is a promise that only careful maintenance keeps.

I want that rule in one private method, syncItemState, which takes the item and the task list. The list is a parameter because refreshDownloadStates fetches it once before the loop, and fetching it inside the method would ask Aria again for every row. onResultSelected passes the result of its own getTotleTaskList call, so it still asks once per item as it does now. I write the method in the positive form, since active entity first, then cache, then any entity reads in order of precedence.

Having onResultSelected call refreshDownloadStates instead would look shorter, but it is wrong. That method walks the activity's own items, while the item handed to onResultSelected probably belongs to the search sheet's results and may not be among them. It also ends by notifying the adapter and refreshing the sheet, which a request about one item does not ask for. Sharing only the per-item step keeps those effects where they are.

Take an entity in state 2 at 60 percent. Under the present lines either method applies it, giving status 1 and "60%", and stores (2, 60) in the cache. With syncItemState the same item passes the active test, gets status 1 and "60%", and the same pair is stored. Now take an entity in state 4 with (4, 0) cached. State 4 is not among 0, 1, 2 and 7, so both present versions ignore the entity and show the cached value, status 1 with "0%". The shared method does the same and writes nothing to the cache.

The last route is an inactive entity with nothing cached, say state 5 at 42 percent. Both versions today apply the entity directly, giving status 1 with "42%", and do not cache it. I keep that asymmetry, because starting to cache there would make the value stick on later refreshes. With no entity and no cache entry the item is left alone, also as now. An item with a null key still reaches taskStates.get, and a ConcurrentHashMap rejects null; that is existing behaviour in both places, so I neither hide it nor change it here.

applyTaskState has a smaller repeat. Case 2 sets status 1 and the percent text, and cases 3 to 6 do exactly the same in a separate body. Letting case 2 fall into the shared body removes the suggestion that the two differ. State 2 at 60 percent gives status 1 with "60%" before and after, and state 5 at 42 percent gives "42%" both times. The cases above it are not involved.

In the confirmation callback, four branches end with putTaskState followed by refreshDownloadStates. The order matters: the refresh reads the cache, so the new entry has to be there first if the row is to show it at once. I put the pair into cacheAndRefresh so that the order is fixed in one place. Moving the two calls below the switch would be an alternative, but the branch for state 1 does neither, so that would need a flag or extra variables and would be harder to follow than one call per branch.

I leave the Aria chains themselves in their branches. They end in reStart, resume and start, and those verbs are what tells the branches apart. A helper for the common front part would have to name the library's builder type for the sake of one repeated expression, which is a poor trade. The percentages stay as they are too: 0 for a restart or a new download, and the entity's own percent for a resume, so a paused file at 60 percent is cached as (4, 60).

The branch for states 3 to 6 guards with entity != null ? entity.getPercent() : 0, although the branch just above explains that its state can only come from an entity. The same argument covers 3 to 6, so the fallback of 0 cannot be reached and I read the percent directly. A file in state 4 at 30 percent is cached as (4, 30) either way, and the toast still comes first.

Starting a TaskRunnable with kind 3 on a new thread also appears twice, once for a clicked item with status 2 and once for state 1 in the callback. I name that step startOpenTask, and with the else gone onResultLongClick reads as a plain early return. It still returns true for status 2 and false after asking for confirmation. The list's click listener calls this method, and FileOpenTask calls confirmMobileDownload with a size and a url; both signatures stay put, and all three new methods are private.

A test should pin the agreement rather than the helper. For each of the routes above, it should give the same starting item to onResultSelected and to refreshDownloadStates and expect equal status, progress text and cache contents. applyTaskState is static and easy to check for states 2 to 6 with one percent. For the callback, the useful checks are that states 0, 2 and 7 leave state 4 in the cache, and that state 1 leaves the cache untouched.

@@ -151,9 +151,6 @@
                 item.setProgressText("100%");
                 break;
             case 2:
-                item.setStatus(1);
-                item.setProgressText(percent + "%");
-                break;
             case 3:
             case 4:
             case 5:
@@ -284,11 +281,10 @@
             // on a new thread and returns true. Other statuses go through the confirmation dialog
             // and return false.
             if (item.getStatus() == 2) {
-                new Thread(new TaskRunnable(this, 3, key, size)).start();
+                startOpenTask(key, size);
                 return true;
-            } else {
-                confirmMobileDownload(size, key);
             }
+            confirmMobileDownload(size, key);
             return false;
         } else {
             Intent intent = new Intent(this, DataSubDownloadActivity.class);
@@ -304,20 +300,8 @@
 
     @Override
     public final void onResultSelected(NewDataDownloadBean.CourseDatumItem item) {
-        // Makes the same choice as refreshDownloadStates, but for one item: an entity in the
-        // active set wins and is cached. Otherwise the cached state is used, and the entity only
-        // when nothing is cached.
-        List ariaList = Aria.download(this).getTotleTaskList();
-        AbsEntity entity = findEntityByKey(item.getKey(), ariaList);
-        if (entity == null || !isActiveState(entity)) {
-            ProgressState ps = taskStates.get(item.getKey());
-            if (ps != null) { applyTaskState(item, ps.state, ps.percent); return; }
-            // With neither a cache entry nor an entity, the item keeps its current state.
-            if (entity != null) { applyEntityState(item, entity); }
-            return;
-        }
-        applyEntityState(item, entity);
-        putTaskState(entity.getState(), entity.getPercent(), item.getKey());
+        // Applies to this one item the rule that refreshDownloadStates applies to every row.
+        syncItemState(item, Aria.download(this).getTotleTaskList());
     }
 
     public final void refreshSearchSheet() {
@@ -347,18 +331,7 @@
         List ariaList = Aria.download(this).getTotleTaskList();
 
         for (NewDataDownloadBean.CourseDatumItem item : items) {
-            AbsEntity entity = findEntityByKey(item.getKey(), ariaList);
-            // Example: an entity in state 2 at 60 percent is applied and cached as (2, 60). An
-            // entity in state 4 is skipped here, and a cached (4, 0), written when the download
-            // started, gives status 1 with "0%".
-            if (entity != null && isActiveState(entity)) {
-                applyEntityState(item, entity);
-                putTaskState(entity.getState(), entity.getPercent(), item.getKey());
-            } else {
-                ProgressState ps = taskStates.get(item.getKey());
-                if (ps != null) applyTaskState(item, ps.state, ps.percent);
-                else if (entity != null) applyEntityState(item, entity);
-            }
+            syncItemState(item, ariaList);
         }
         // One notify redraws every row, since the items were changed in place.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -466,21 +439,19 @@
                         // percent is 0.
                         Aria.download(DataSubDownloadActivity.this).load(key)
                                 .setDownloadPath(getDownloadPath(key)).reStart();
-                        putTaskState(4, 0, key);
-                        refreshDownloadStates();
+                        cacheAndRefresh(4, 0, key);
                         break;
                     case 1:
                         // State 1 does not download again; it starts a TaskRunnable with kind 3,
                         // the same step as a long click on an item with status 2.
-                        new Thread(new TaskRunnable(DataSubDownloadActivity.this, 3, key, sizeKb)).start();
+                        startOpenTask(key, sizeKb);
                         break;
                     case 2:
                         // Resuming keeps the entity's percent so the row does not drop back to 0;
                         // entity is non-null here because state 2 can only come from it.
                         Aria.download(DataSubDownloadActivity.this).load(key)
                                 .setDownloadPath(getDownloadPath(key)).resume();
-                        putTaskState(4, entity.getPercent(), key);
-                        refreshDownloadStates();
+                        cacheAndRefresh(4, entity.getPercent(), key);
                         break;
                     case 3:
                     case 4:
@@ -489,16 +460,14 @@
                         // States 3 to 6 start nothing; the current state and percent are only
                         // cached and shown.
                         Toast.makeText(DataSubDownloadActivity.this, "文件正在下载中", Toast.LENGTH_SHORT).show();
-                        putTaskState(state, entity != null ? entity.getPercent() : 0, key);
-                        refreshDownloadStates();
+                        cacheAndRefresh(state, entity.getPercent(), key);
                         break;
                     default:
                         // With no task for this key yet, a new download starts to the path built
                         // from the key.
                         Aria.download(DataSubDownloadActivity.this).load(key)
                                 .setDownloadPath(getDownloadPath(key)).start();
-                        putTaskState(4, 0, key);
-                        refreshDownloadStates();
+                        cacheAndRefresh(4, 0, key);
                         break;
                 }
                 dialog.dismiss();
@@ -520,6 +489,35 @@
         // True for states 0, 1, 2 and 7; states 3 to 6 and any other value give false.
         int state = entity.getState();
         return state == 1 || state == 0 || state == 7 || state == 2;
+    }
+
+    // Brings one item in step with Aria's task list and the taskStates cache.
+    private void syncItemState(NewDataDownloadBean.CourseDatumItem item, List ariaList) {
+        AbsEntity entity = findEntityByKey(item.getKey(), ariaList);
+        // An entity in the active set wins and is cached: state 2 at 60 percent is applied and
+        // cached as (2, 60).
+        if (entity != null && isActiveState(entity)) {
+            applyEntityState(item, entity);
+            putTaskState(entity.getState(), entity.getPercent(), item.getKey());
+            return;
+        }
+        // Otherwise the cached state is used, and the entity only when nothing is cached. An
+        // entity in state 4 with a cached (4, 0) gives status 1 with "0%". With neither, the item
+        // keeps its current state.
+        ProgressState ps = taskStates.get(item.getKey());
+        if (ps != null) applyTaskState(item, ps.state, ps.percent);
+        else if (entity != null) applyEntityState(item, entity);
+    }
+
+    // Caches first, because the refresh reads the cache to show the new state at once.
+    private void cacheAndRefresh(int state, int percent, String key) {
+        putTaskState(state, percent, key);
+        refreshDownloadStates();
+    }
+
+    // Runs the kind 3 task for a finished file on a new thread.
+    private void startOpenTask(String key, String sizeKb) {
+        new Thread(new TaskRunnable(this, 3, key, sizeKb)).start();
     }
 
     public final void applyEntityState(NewDataDownloadBean.CourseDatumItem item, AbsEntity entity) {
